When a plugin request needs a fresh download, `DefaultPluginStorage.request` applies the same "Wi‑Fi only" gate and then asks the updater to fetch the plugin. This happens in two places: when nothing is installed, and when the installed packages do not include the wanted version. Both branches copy the check, the failure and the update call.

This decision should be made in one place, so that the download policy cannot drift between the two cases. Behaviour, error codes and callback order must stay exactly as they are.

In `request`, after the cache lookup and after `AdErrorCodes.getPluginInfo` returns a non-null `info`, the code splits on whether `others` (the installed plugins) is empty. In the empty branch it checks `info.wifiOnly` against `RequestConfig.isWifiConnected(KsAdSDKImpl.get().getContext())`. If the request is Wi‑Fi only and the device is not on Wi‑Fi, it calls `failRequest` with a `NotWifiDownloadError` carrying code 2007 and returns the request. Otherwise it calls `request.getEnvironment().getUpdater().update(request)`.

The non-empty branch runs the matching loop. When no package has `info.version`, it repeats those five lines verbatim, only indented one level deeper. Any change to the download policy, such as a new connectivity rule, another error code or extra bookkeeping before `update`, would have to be made twice. Missing one copy would make the two "needs download" paths behave differently for no visible reason.

I want one private method on the storage that owns this decision. It takes the request and the `PluginInfo` and returns whether the update was started. When the Wi‑Fi gate fails, it calls `failRequest` itself and returns false, and each call site then simply returns `request`. I considered hoisting the matching loop so that a single `matched == null` check could trigger the download. That would reorder the debug logging: the empty case logs one message, while the no-match case logs the "found same package" message and then a different one. It would also make the branch structure harder to read.

A boolean-returning helper keeps both branches and their logging exactly where they are. It only collapses the shared tail. Having the helper return the request or throw would also fit poorly. `request` reports failures through `failRequest` and the dispatcher, not through exceptions, and the early `return request` must stay at the call site because the method returns it.

Take a request with `info.wifiOnly == true` while the device is on mobile data. Today, with no installed plugins, `failRequest` sets state -5, stores the 2007 error and notifies. With installed plugins at other versions, the same happens from the second copy. With the helper, both paths call the helper, which does the same `failRequest` and returns false, and the caller returns `request`. The observable result is identical. With `wifiOnly == false`, both paths reach `update(request)` as before, and control falls through to the `request.getState() == 1` check as it does now. The case where a matching version is found does not touch the helper at all.

A test should pin down both download paths. Each should produce state -5 with a `NotWifiDownloadError` when Wi‑Fi is required and absent. Each should also reach the updater exactly once when the gate passes.

@@ -95,6 +95,15 @@
         notifyResult(request);
     }
 
+    private boolean startUpdate(PluginRequest request, PluginInfo info) {
+        if (info.wifiOnly && !RequestConfig.isWifiConnected(KsAdSDKImpl.get().getContext())) {
+            failRequest(request, new PluginError.NotWifiDownloadError(StringDecoder.decode(""), 2007));
+            return false;
+        }
+        request.getEnvironment().getUpdater().update(request);
+        return true;
+    }
+
     private void notifyDownloading(PluginRequest request) {
         Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + request.getState());
         request.getEnvironment().getDispatcher().onStart(request);
@@ -167,11 +176,9 @@
         }
         if (others == null || others.isEmpty()) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (info.wifiOnly && !RequestConfig.isWifiConnected(KsAdSDKImpl.get().getContext())) {
-                failRequest(request, new PluginError.NotWifiDownloadError(StringDecoder.decode(""), 2007));
+            if (!startUpdate(request, info)) {
                 return request;
             }
-            request.getEnvironment().getUpdater().update(request);
         } else {
             // 找到相同的插件包
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -191,11 +198,9 @@
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + path);
             } else {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (info.wifiOnly && !RequestConfig.isWifiConnected(KsAdSDKImpl.get().getContext())) {
-                    failRequest(request, new PluginError.NotWifiDownloadError(StringDecoder.decode(""), 2007));
+                if (!startUpdate(request, info)) {
                     return request;
                 }
-                request.getEnvironment().getUpdater().update(request);
             }
         }
         if (request.getState() == 1) {
